The order list forgets the chosen status filter when the screen is recreated, for example on rotation. It falls back to the filter from the launching Intent, and the first page is reloaded for that filter rather than the one the user picked. A related gap: a filter passed in the Intent only updates the title and the popup check mark for codes 1, 2 and 3. Codes such as 0, 5, -1, 6 or 7 filter the list, but the title and check mark do not match.

After recreation, the screen should come back with the same filter, title and check mark. Every status code the popup offers should be reflected when passed in.

Today the filter lives only in the field `states` and in the title text. `onCreate` calls `findView`, which sets `states` from `getIntent().getStringExtra("states")`. The first `LoadOrderListTask` is then started with that value. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing writes the current filter into the saved state.

So when the Activity is recreated, for a rotation or after the process is brought back, a pick made in the popup is lost. `onClick` had stored that pick in `states`, such as "-1" for item 6 with the title "已取消". After recreation `findView` reads the Intent again. The list, the check mark and the request all jump back to the launch filter while the user expects the filter they chose.

Take an example. The screen is opened from the mine page, which probably passes no extra, so `states` is blank and `setCheckState(9)` marks "all orders". The user picks item 6 and rotates the phone. Under the present lines the new instance marks item 9 and requests `query.states` with the Intent's blank value. The title text that the old instance set is also gone. Under the new lines the saved state holds "-1" and "已取消". The new instance marks item 6, shows "已取消" and sends "-1" for page 1.

The second gap is in `setStateTitle`, which is what `findView` uses for a non-blank Intent value. It switches on `Integer.parseInt(state)` and only handles 1, 2 and 3. The comment in `findView` states this openly: other values are still sent as the filter, but the title and popup marks stay as they are. The popup offers eight codes: "0", "3", "5", "2", "1", "-1", "6" and "7". Restoring a saved filter means mapping any of them back to a title and item. So `setStateTitle` has to learn all eight, or the restore would show a stale title for five of the eight filters.

I map each code to exactly the title and item number that `onClick` uses for the matching popup row: 0 to item 1 "待配送", 3 to item 2 "待付款", 5 to item 3 "已付款", 2 to item 4 "配送中", 1 to item 5 "已完成", -1 to item 6 "已取消", 6 to item 7 "退款中" and 7 to item 8 "已退款". The three existing mappings already agree with `onClick`, so they keep their results. Any other numeric value still falls to `default` and changes nothing. `Integer.parseInt` stays, so a non-numeric Intent value behaves as today. Restored values come from the popup or from the Intent, so they are either one of these codes, blank, or whatever the Intent held before.

The blank case stays separate. `findView` today gives a blank or missing value `setCheckState(9)` and does not touch the title, which keeps the layout's text. I move that branch into a small helper shared by `findView` and the restore path, so both decide marks the same way. The Intent path keeps its exact behaviour for blank values and for codes 1 to 3. Intent codes 0, 5, -1, 6 and 7 now also set their title and check mark. Callers would notice that, and it is the asked-for part. For example, an Intent with "5" today leaves the title and marks untouched; afterwards it shows "已付款" and marks item 3.

I save the title text as well as the code. Deriving the title from the code would fail for the blank filter. A user who picked item 9 sees "全部订单", but a blank code on its own only sets the check mark and leaves the layout's title. The layout's title is probably something else. Saving the visible text restores exactly what was on screen, and `setCheckState` then only has to fix the marks. I apply the saved title only when it is not blank, so an odd empty title cannot wipe the layout's text.

An alternative is to rebuild the popup state from the nine `onClick` cases by refactoring them into a table. That would touch every branch of `onClick` for no gain in this feature, so I leave `onClick` as it is. Another alternative is to keep the loaded rows and paging counters across recreation. That is out of scope: `orderList` is rebuilt by the first request anyway. The comment on `onSaveInstanceState` says plainly that only the filter and title are kept and the list is fetched again from page 1.

Order inside `onCreate` matters. `findView` must run first, because it creates `tvTittle` and the popup image views and sets the Intent's filter. The restore then overrides both. `setCheckState` always calls `initCheckState` first, so there is never a second visible mark from the Intent pass. The restore runs before the `NetUtil.checkNet` branch, so the first `LoadOrderListTask` is built from the restored `states`. `canonclickpopu` is still true in the new instance, so that request still shows no progress dialog, as the existing comment says.

The keys go into the instance-state `Bundle` only. No server parameter changes, and `query.states` receives the same kinds of values as before. I pick key names that differ from the Intent extra "states" to avoid any confusion between the two sources. If `states` is null because the Intent had no extra, `putString` stores null. `containsKey` is still true and `getString` returns null, which the blank branch handles as "all orders", just like a first launch without the extra.

Comments that become false need mending. The `onCreate` note says `states` has been read from the Intent before the first request. It now comes from the Intent or, after a recreation, from the saved state. The `findView` note about only 1, 2 and 3 mattering is removed together with the branch it described, and the new helper carries an accurate comment. `setStateTitle`'s comment now names the full mapping and the `onClick` correspondence. The header of the class gains a sentence about both behaviours.

There is one edge case. A rotation can happen while a filter load from the old instance is still running. The old task belongs to the old instance and updates only that instance's list. The new instance starts its own first-page request with the restored filter, so the new screen is consistent. Since `onClick` sets `states` and the title before `loadInfo`, the saved pair always matches the most recent pick, even if its load had not finished.

A test should recreate the Activity after picking item 6 and assert three things: the title reads "已取消", only `ivPop6` is visible, and the first request carries "-1". A second case should pick item 9 from a non-blank launch filter, recreate, and check for "全部订单" and `ivPop9`. For the Intent path, launching with each of the eight codes should mark the matching item with the matching title. Launching with "4" should leave title and marks unchanged, and a blank extra should still mark item 9.

@@ -6,7 +6,9 @@
  * page until the server's page count is reached. The row buttons start the cancel, refund,
  * confirm-receipt, remind, pay and tracking flows. Most of these are tasks that share the progress
  * dialog `pd` and read `orderList` by row index. `loadGeneration` makes results of a list request
- * started before the latest filter change be ignored.
+ * started before the latest filter change be ignored. The chosen filter and its title are kept
+ * across a recreation of the screen, and a filter passed in the Intent marks its popup item and
+ * title for every status code that the popup offers.
  */
 package com.renlera.yinwan.ui;
 
@@ -99,6 +101,12 @@
      */
     private String states="";
 	/**
+	 * Keys under which the chosen status filter and its title are kept in the saved instance
+	 * state, so that a recreated screen does not fall back to the filter passed in the Intent.
+	 */
+	private static final String KEY_STATES = "savedStates";
+	private static final String KEY_TITLE = "savedTitle";
+	/**
 	 * Request code for the bank card payment page, and also compared with the result code in
 	 * `onActivityResult` to trigger a reload.
 	 */
@@ -131,10 +139,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// `onCreate` calls `findView` after `setContentView`, so the views exist and `states` has
-		// been read from the Intent before the first request is built from it.
+		// been read from the Intent, or from the saved state after a recreation, before the first
+		// request is built from it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_show_layout);
 		findView();
+		// After a recreation the filter the user last picked wins over the one in the Intent, so
+		// the first request, the popup marks and the title follow that pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATES)) {
+			states = savedInstanceState.getString(KEY_STATES);
+			showFilterSelection(states);
+			String title = savedInstanceState.getString(KEY_TITLE);
+			if (!StringUtil.isBlank(title)) {
+				tvTittle.setText(title);
+			}
+		}
 		// Without a connection nothing is requested and the list stays empty.
 		if(NetUtil.checkNet(this)){
 			// The first page loads with `canonclickpopu` still true, so `onPreExecute` shows no
@@ -149,6 +168,15 @@
 	public void initContext() {
 		super.initContext();
 		myContext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and its visible title are kept; the list itself is requested again from
+		// page 1 when the screen is recreated.
+		outState.putString(KEY_STATES, states);
+		outState.putString(KEY_TITLE, tvTittle.getText().toString());
 	}
 	
 	//获取控件 
@@ -209,16 +237,9 @@
 		cmlvOrderList.setOnLoadListener(this);
 		mHandler = new Handler();
 		
-		// The caller may preselect a filter with the `states` extra; a blank or missing value
-		// means all orders, so the last popup item gets the check mark.
+		// The caller may preselect a filter with the `states` extra.
 		states = getIntent().getStringExtra("states");
-		if(StringUtil.isBlank(states)){
-			setCheckState(9);
-		}else{
-		// Only the values 1, 2 and 3 change the title and check mark; any other value is still
-		// sent as the filter, but the title and the popup marks stay as they are.
-		setStateTitle(states);
-		}
+		showFilterSelection(states);
 	}
 	/*
 	 * 数据填充
@@ -487,21 +508,53 @@
 		startActivityForResult(itemIntent,SHOW_DETAIL);		
 	}
 	
+	private void showFilterSelection(String states){
+		// A blank or missing value means all orders, so the last popup item gets the check mark
+		// and the title is left as it is; any other value goes through `setStateTitle`.
+		if(StringUtil.isBlank(states)){
+			setCheckState(9);
+		}else{
+			setStateTitle(states);
+		}
+	}
+	
 	private void setStateTitle(String state){
-		// Maps a server status code to a filter title and popup item, such as code 1 to item 5 or
-		// code 3 to item 2. `Integer.parseInt` requires `state` to be numeric.
+		// Maps a server status code to the same title and popup item as the matching pick in
+		// `onClick`, such as code 0 to item 1 or code 7 to item 8. Any other numeric code is still
+		// sent as the filter, but the title and the popup marks stay as they are.
+		// `Integer.parseInt` requires `state` to be numeric.
 		switch (Integer.parseInt(state)) {
+		case 0:
+			tvTittle.setText("待配送");
+			setCheckState(1);
+			break;
+		case 3:
+			tvTittle.setText("待付款");
+			setCheckState(2);
+			break;
+		case 5:
+			tvTittle.setText("已付款");
+			setCheckState(3);
+			break;
+		case 2:
+			tvTittle.setText("配送中");
+			setCheckState(4);
+			break;
 		case 1:
 			tvTittle.setText("已完成");
 			setCheckState(5);
 			break;
-		case 2:
-			tvTittle.setText("配送中");
-			setCheckState(4);
-			break;
-		case 3:
-			tvTittle.setText("待付款");
-			setCheckState(2);
+		case -1:
+			tvTittle.setText("已取消");
+			setCheckState(6);
+			break;
+		case 6:
+			tvTittle.setText("退款中");
+			setCheckState(7);
+			break;
+		case 7:
+			tvTittle.setText("已退款");
+			setCheckState(8);
 			break;
 		default:
 			break;
